A summary object can only describe a series handed to compute in one array. When compute is called again on the same instance, the valid and missing counts carry on from the earlier call, but the mean and standard deviation come from the latest array's values over the accumulated count, so they describe no real series. Repeated calls should give the summary of all values seen so far. It should also be possible to join two finished summaries into a third without the raw values, leaving both unchanged. Results of a single call on a new instance, and the stored form, must stay as they are.

The fault is in how compute treats state. It increments the fields validCount and missCount directly, so those carry over from whatever the instance held before, while the sum is a local that starts at zero on every call. The mean is then sum divided by the carried-over validCount. On a fresh instance the two agree and the answer is right. On an instance that already holds values, numerator and denominator refer to different sets of numbers.

A worked case makes this plain. Take 2, 4, 6 in a first call: validCount is 3, the mean is 4 and stdDev is 2. Now call compute again with 8, 10. The count goes to 5, but the sum is only 18, so the mean becomes 3.6. The squared deviations of 8 and 10 from 3.6 are 19.36 and 40.96, which over a divisor of 4 gives a stdDev of about 3.88. The five values together really have mean 6 and squared deviations of 40, so stdDev should be the square root of 10, about 3.16.

A second call whose entries are all missing is worse. The guard asks whether validCount is above zero, and it is, because of the earlier call. The sum is zero, so after 2, 4, 6 a call with a single missing entry sets the mean to 0 and stdDev to 0, wiping out good figures with values that look plausible.

There are two ways to make this consistent: clear the counts at the start of compute, or let the mean and deviation accumulate as the counts already do. Clearing is smaller, but it gives nothing to someone whose series arrives in pieces, and it throws away the one part of the present behaviour that is right for that use. I choose accumulation. The counts then mean what they mean today after repeated calls, and the other two fields catch up with them.

The fields already hold enough to do this without the earlier values. With a count, a mean and a sample standard deviation, the sum of squared deviations is stdDev squared times the count minus one. Two such groups join by the usual identity: add both sums, then add the squared difference of the means times the product of the counts over their total. The mean moves by the difference weighted by the second group's share.

That matters because it means no new field. I could carry the running sum of squares as extra state, which would save a square root and a squaring, but the header says writeObject and readObject move the fields in a fixed order, and stored summaries may depend on it. An extra field would either change that form or be lost on the way through it. Deriving the sum from stdDev means that an instance filled by readObject can simply be carried on with.

The other alternative is a value-by-value running update, the textbook one-pass method. It would also work in pieces, but it rounds differently from the present two passes, so the last digits of every existing result could move. I would rather keep the two passes for each array. The present loops therefore become a private step that summarises one array into its own instance, and compute merges that into the fields.

For the first array nothing may change at all. When the receiving instance has no valid values, the merge copies the count, mean and stdDev of the part instead of running them through the formula. Going from stdDev to a sum of squares and back could alter the last bit, and the copy avoids it. So a single call on a new instance performs the same arithmetic in the same order as now: the same sum, the same division, the same squared deviations and the same divisor.

Replaying the example under the new code: the second array alone has count 2, mean 9 and squared deviations summing to 2. The total is 5 and the difference of means is 5. The mean becomes 4 plus 5 times 2/5, which is 6. The squared deviations are 8 plus 2 plus 25 times 6/5, which is 40, and over 4 that gives the square root of 10 up to rounding. In the all-missing case the merge adds to missCount and stops, so mean 4 and stdDev 2 survive.

Small groups need care. With one valid value stdDev holds the missing marker, and that must never enter the arithmetic, whatever number it happens to be. The helper that recovers the squared deviations therefore looks at the count and returns 0 when it is not above 1. Two single values then join correctly: 2 and then 4 gives a mean of 3 and squared deviations of 4 times 1/2, which is 2, so stdDev is the square root of 2. Once both sides have a valid value the total is at least 2, so the divisor is never zero.

Joining two finished summaries is the same operation, so it should share the merge. I make it a static method that starts from an empty instance and merges both operands into it. Neither operand is modified, and passing the same summary twice is harmless. An instance method that updates its receiver would be shorter, but SkewnessKurtosisStat and TimeCorrStat extend this class, and an inherited method that changed only the base fields would leave their own figures out of step. A new plain StdDevStat carries only what has really been joined.

The same concern applies to repeated compute calls on a subclass. SkewnessKurtosisStat has its own compute, which probably relies on the base one and then works over the array it was given; its extra figures would still describe only that last array. That is no worse than today, and I cannot settle it from the base class, so the class comment says it. Callers such as AutoUnivariateExploration create a new instance before calling compute, and for them nothing moves.

Exact equality is the other thing to be honest about. equals compares bit patterns, and a series summarised in pieces can differ from the same series in one array by a last bit or so: the square root of 2 squared is already not exactly 2 in doubles. I leave the comparison strict, since loosening it would break its agreement with hashCode, and I note the consequence beside it so that nobody uses equals to check one route against the other.

A test should pin down the 2, 4, 6 then 8, 10 case with a small tolerance, the all-missing second call, an empty array, and pieces of one value each. It should join two summaries, check the same numbers, and confirm that both operands are unchanged. It should write a summary out, read it back and continue it with another array. Last, it should check a single call on a new instance against the exact values from the present arithmetic, because that is the result every current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Summarises a series with counts of valid and missing entries, the mean and the sample standard
- * deviation; missing entries are those that MissingValue.isMissing flags. compute fills the
- * fields. writeObject and readObject move them through a DataOutput and a DataInput in a fixed
+ * deviation; missing entries are those that MissingValue.isMissing flags. compute adds an array
+ * to the fields, so a series can be given in one piece or in several, and combine joins two
+ * summaries. writeObject and readObject move the fields through a DataOutput and a DataInput in a fixed
  * order. equals and hashCode compare them bit for bit.
  */
 package com.qualara.ac.tse.statistics.impl;
@@ -16,19 +17,24 @@
 
 /*
  * This is a stat class as the basis for computing Time Correlation.
+ *
+ * Only the four fields below are carried from one compute call to the next. A subclass that
+ * derives further figures in its own compute has to carry those itself.
  */
 public class StdDevStat implements UnivariateStatistics {
 	private static final long serialVersionUID = 2523249122926186647L;
 	
 	/**
 	 * Counts are stored as doubles, so compute divides by them without casts and the stream
-	 * methods use writeDouble for every field.
+	 * methods use writeDouble for every field. They cover all values added so far, not only those
+	 * of the latest compute call.
 	 */
 	protected double validCount = 0;
 	protected double missCount = 0;
 	/**
 	 * mean stays missing when no valid value is seen, and stdDev also stays missing with fewer
-	 * than two valid values.
+	 * than two valid values. Together with validCount they are enough to continue the summary, so
+	 * no running sums are kept.
 	 */
 	protected double mean = MissingValue.getMissing();
 	protected double stdDev = MissingValue.getMissing();
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Overwrites this instance's fields and returns it, so a new instance can be filled and used
-	 * in one expression.
+	 * in one expression. Later compute calls continue from the values read.
 	 */
 	public StdDevStat readObject(DataInput dataInput) throws IOException {
 		validCount = dataInput.readDouble();
@@ -56,33 +62,88 @@
 	}
 	
 	/**
+	 * Adds the given values to this summary. On a new instance the result describes just these
+	 * values; on one already filled it describes the earlier values and these together.
 	 * Example: 2, 4, missing, 6 gives validCount 3, missCount 1, mean 4, squared deviations
-	 * summing to 8, and stdDev sqrt(8 / 2) = 2.
+	 * summing to 8, and stdDev sqrt(8 / 2) = 2. A further call with 8, 10 gives validCount 5,
+	 * mean 6, squared deviations summing to 40, and stdDev sqrt(40 / 4).
 	 */
 	public void compute(double[] allValues) {
+		merge(summarise(allValues));
+	}
+	
+	/**
+	 * Summarises one array on its own, whatever any other instance already holds.
+	 */
+	private static StdDevStat summarise(double[] allValues) {
+		StdDevStat part = new StdDevStat();
 		double sum = 0;
 		for(double value: allValues){
 			if (!MissingValue.isMissing(value)) {
-				validCount++;
+				part.validCount++;
 				sum += value;
 			} else {
-				missCount++;
+				part.missCount++;
 			}
 		}
-		if(validCount > 0){
-			mean = sum/validCount;
+		if(part.validCount > 0){
+			part.mean = sum/part.validCount;
 			// calculate standard deviation
-			if(validCount > 1){
+			if(part.validCount > 1){
 				double m2 = 0;
 				// A second pass is needed because the deviations depend on the final mean; the
 				// divisor validCount - 1 gives the sample standard deviation.
 				for(double value: allValues){
 					if (!MissingValue.isMissing(value))
-						m2 += Power.pow(value - this.mean, 2);
+						m2 += Power.pow(value - part.mean, 2);
 				}
-				stdDev = Math.sqrt(m2 / (validCount - 1));
+				part.stdDev = Math.sqrt(m2 / (part.validCount - 1));
 			}
 		}
+		return part;
+	}
+	
+	/**
+	 * Returns a new summary of the values behind both arguments, which are left unchanged. The
+	 * result is always a plain StdDevStat, also when an argument is of a subclass.
+	 */
+	public static StdDevStat combine(StdDevStat first, StdDevStat second) {
+		StdDevStat result = new StdDevStat();
+		result.merge(first);
+		result.merge(second);
+		return result;
+	}
+	
+	/**
+	 * Extends this summary by the values that part describes.
+	 */
+	private void merge(StdDevStat part) {
+		missCount += part.missCount;
+		if(part.validCount == 0)
+			return;
+		if(validCount == 0){
+			// Copied as they are, so a series given in one piece keeps its exact figures.
+			validCount = part.validCount;
+			mean = part.mean;
+			stdDev = part.stdDev;
+			return;
+		}
+		double total = validCount + part.validCount;
+		double delta = part.mean - mean;
+		// The last term accounts for the distance of both means from the common mean.
+		double m2 = squaredDeviations() + part.squaredDeviations()
+				+ delta * delta * (validCount * part.validCount / total);
+		mean += delta * (part.validCount / total);
+		validCount = total;
+		stdDev = Math.sqrt(m2 / (total - 1));
+	}
+	
+	/**
+	 * Recovers the sum of squared deviations from stdDev. The count decides, because stdDev holds
+	 * the missing marker below two valid values.
+	 */
+	private double squaredDeviations() {
+		return validCount > 1 ? stdDev * stdDev * (validCount - 1) : 0;
 	}
 
 	@Override
@@ -111,7 +172,8 @@
 			return false;
 		StdDevStat other = (StdDevStat) obj;
 		// Comparing bit patterns makes NaN equal to NaN and keeps 0.0 apart from -0.0, consistent
-		// with hashCode.
+		// with hashCode. Summaries of the same series built from different pieces can differ in
+		// the last bits and are then not equal.
 		if (Double.doubleToLongBits(mean) != Double.doubleToLongBits(other.mean))
 			return false;
 		if (Double.doubleToLongBits(missCount) != Double.doubleToLongBits(other.missCount))
